The fiscal-figure register accepts only one figure or key per call. A missing or duplicate figure comes back as an exception that may carry a code but never says which figure it was. Anyone maintaining a set must write the loop and collect the rejected ones.

Callers should be able to include, update, delete or check a whole collection in one call. A missing or duplicate figure must not stop the rest, and the caller gets back exactly those items. Repository failures, and integrity violations on delete, must still stop the work. Single-figure operations stay as they are.

The register works strictly one object at a time. atualiza and inclui each take a FiguraFiscal, while exclui and consulta each take a ChaveString, and each call ends in either success or an exception. That suits a screen that edits one figure. It is awkward for anything that maintains a set, because the caller has to supply the loop, the catch and the bookkeeping of which items were refused.

The exceptions do not help with that bookkeeping. A duplicate arrives as ExcecaoObjetoJaExistente with TB29, and a missing figure on delete arrives as ExcecaoObjetoInexistente with TB21. When atualiza finds nothing, the exception has no code at all. None of these is given the figure or key involved, so only the loop that made the call knows what was rejected. MontaFigurasFiscais already calls inclui, atualiza, exclui and consulta on the register with single objects, so this is the style every caller has to build on today.

The class already separates two sorts of failure, and that separation gives me the rule for a lot. Not-found and duplicate are facts about one figure, and the next figure may be perfectly fine. Whatever ends up in ExcecaoErroCAD is a fact about the repository: a fatal error, no transaction in progress, no write permission. Carrying on after one of those makes no sense. So a lot sets aside the first sort, item by item, and lets the second sort stop it.

I add four methods: incluiLote, atualizaLote, excluiLote and consultaAusentes. Each takes a Collection and returns a new Collection holding only the items that did not go through, or, for the check, the keys that have no figure. An empty result means nothing was refused. Returning the objects themselves, rather than a count or a list of codes, gives the caller something to show or to pass on to the next operation.

Each new method delegates to its single-object counterpart instead of calling the repository. I could catch the ExcecaoCAD types directly in the loops, but that would repeat the whole translation in three more write methods, and the copies could drift apart. By going through atualiza, inclui, exclui and consulta, the mapping stays in one place, and a lot treats each element exactly as a separate call would.

Another route would be to ask consulta first and then choose the operation. That needs the key of a FiguraFiscal, which I would have to obtain through some accessor this class does not use, and it adds a second repository call per figure. It also leaves a gap between the question and the write. The repository already answers through its own exception, so I rely on that answer.

The version is the subtle part. atualiza calls incrementaVersao before it hands the figure to the repository, so a figure that turns out to be missing has already had its version raised by the time the exception appears. inclui, on the other hand, stores the figure with its version as given. I do not want to move the increment, since the repository has to receive the raised version, and these lines offer nothing that would lower it again.

That makes the order matter when a set mixes new and existing figures. If incluiLote runs first, the new ones are stored with their versions untouched. The duplicates it returns still have theirs untouched too, so passing them to atualizaLote raises each one exactly once. If atualizaLote runs first, the missing ones come back with a raised version, and including them afterwards stores that raised number. I state this in the documentation of atualizaLote and beside the lines that cause it.

Take figures A, B and C, where only B is already stored. With the present methods, a plain loop over inclui stores A, gets ExcecaoObjetoJaExistente with TB29 on B and, unless the caller catches it inside the loop, never reaches C. With incluiLote the same three figures leave A and C stored, and the result contains just B. If B is at version 4 and incrementaVersao adds one, as it probably does, handing that result to atualizaLote sends B to the repository at version 5 and gives back an empty collection.

Deletion follows the same pattern. For keys K1, K2 and K3 where K2 has no figure, three calls to exclui mean an ExcecaoObjetoInexistente with TB21 in the middle, whereas excluiLote removes the figures for K1 and K3 and returns only K2. The check, consultaAusentes, would give K2 for the same keys beforehand without changing anything, because it only asks consulta about each one.

exclui also declares ExcecaoIntegridadeReferencial, and I let that leave excluiLote instead of collecting it. A key refused for that reason still has its figure, so mixing it with keys that have none would make the result ambiguous. The method therefore declares the exception as its single counterpart does, and the remaining keys are not attempted.

When a lot stops halfway, the items before the failure have already been handed over, and the partial result is lost with the exception. I add no undo here. The existence of ExcecaoCADNaoHaTransacaoEmAndamento suggests that transactions are probably opened and closed by the caller, who is then the one to roll back. What does need checking is whether every repository implementation leaves the transaction usable after a duplicate insert, since incluiLote keeps going in that case.

The style stays with what the class does: raw Collection in the signatures, with an Iterator and a cast in each loop, so ArrayList and Iterator are the only new imports. An element of the wrong type fails with a ClassCastException at its turn, which is a programming error I prefer not to disguise. The collection passed in is never changed, because rejected items go to a separate list. The new names do not overload the existing ones, so calls to inclui or exclui resolve as they do now.

Tests should use a stub repository and pin four things. A lot with a rejected item in the middle must still process the last one and return only the rejected object, for each of the three writes. An empty lot must give an empty collection without touching the repository. A failure wrapped in ExcecaoErroCAD on the second item must surface and leave the third unattempted, and the same goes for an integrity violation in excluiLote. Finally, including a mixed set and then updating what comes back must call incrementaVersao once on each duplicate and never on the new figures.

@@ -5,7 +5,9 @@
  * for key lookups and deletes. A duplicate becomes ExcecaoObjetoJaExistente with TB29. Every other
  * repository failure is wrapped in ExcecaoErroCAD. Apart from that mapping, the class raises an
  * object's version before updating it and offers a paged search by type that returns the
- * repository's EstruturaPagina unchanged.
+ * repository's EstruturaPagina unchanged. Whole collections can be included, updated, deleted or
+ * checked in one call. In those lots a missing or duplicate item is set aside and returned to the
+ * caller, while any other failure stops the lot at that item.
  */
 package com.fensaro.info.tributos;
 
@@ -25,7 +27,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CadastroFigurasFiscais extends CadastroGenerico {
 
@@ -39,9 +43,35 @@
 		this.figurasFiscais = rep;
 	}
 
+	/**
+	 * Updates each FiguraFiscal of the collection and returns the ones the repository does not
+	 * hold. The result is empty when all of them were updated.
+	 * 
+	 * A returned figure already has its version raised. To store a mix of new and existing
+	 * figures, call incluiLote first and pass its result to this method.
+	 * 
+	 * @throws ExcecaoErroCAD
+	 *             stops the lot; the remaining figures are not attempted
+	 */
+	public Collection atualizaLote(Collection figuras) throws ExcecaoErroCAD {
+		Collection inexistentes = new ArrayList();
+		Iterator it = figuras.iterator();
+		while (it.hasNext()) {
+			FiguraFiscal figura = (FiguraFiscal) it.next();
+			try {
+				this.atualiza(figura);
+			} catch (ExcecaoObjetoInexistente err) {
+				inexistentes.add(figura);
+			}
+		}
+		return inexistentes;
+	}
+
 	public void atualiza(FiguraFiscal figura) throws ExcecaoObjetoInexistente,
 			ExcecaoErroCAD {
 		try {
+			// The version goes up before the repository is asked, so a figure that turns out to be
+			// missing keeps the raised version.
 			((ObjetoCadastro) figura).incrementaVersao();
 			this.figurasFiscais.atualiza(figura);
 		} catch (ExcecaoCADObjetoInexistente err) {
@@ -134,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Returns the ChaveString objects of the collection that have no figure in the repository.
+	 * The result is empty when every key has one.
+	 */
+	public Collection consultaAusentes(Collection chaves)
+			throws ExcecaoErroCAD {
+		Collection ausentes = new ArrayList();
+		Iterator it = chaves.iterator();
+		while (it.hasNext()) {
+			ChaveString chave = (ChaveString) it.next();
+			if (!this.consulta(chave)) {
+				ausentes.add(chave);
+			}
+		}
+		return ausentes;
+	}
+
 	public boolean consulta(ChaveString chave) throws ExcecaoErroCAD {
 
 		boolean bool = false;
@@ -147,6 +194,30 @@
 			throw new ExcecaoErroCAD(err);
 		}
 		return bool;
+	}
+
+	/**
+	 * Deletes the figure of each ChaveString in the collection and returns the keys that had
+	 * none. The result is empty when every key had a figure to delete.
+	 * 
+	 * @throws ExcecaoErroCAD
+	 *             stops the lot; the remaining keys are not attempted
+	 * @throws ExcecaoIntegridadeReferencial
+	 *             also stops the lot, because the figure of that key still exists
+	 */
+	public Collection excluiLote(Collection chaves) throws ExcecaoErroCAD,
+			ExcecaoIntegridadeReferencial {
+		Collection inexistentes = new ArrayList();
+		Iterator it = chaves.iterator();
+		while (it.hasNext()) {
+			ChaveString chave = (ChaveString) it.next();
+			try {
+				this.exclui(chave);
+			} catch (ExcecaoObjetoInexistente err) {
+				inexistentes.add(chave);
+			}
+		}
+		return inexistentes;
 	}
 
 	public void exclui(ChaveString chave) throws ExcecaoObjetoInexistente,
@@ -186,10 +257,32 @@
 		return this.figurasFiscais;
 	}
 
+	/**
+	 * Includes each FiguraFiscal of the collection and returns the ones the repository already
+	 * holds. The result is empty when all of them were included.
+	 * 
+	 * @throws ExcecaoErroCAD
+	 *             stops the lot; the remaining figures are not attempted
+	 */
+	public Collection incluiLote(Collection figuras) throws ExcecaoErroCAD {
+		Collection existentes = new ArrayList();
+		Iterator it = figuras.iterator();
+		while (it.hasNext()) {
+			FiguraFiscal figura = (FiguraFiscal) it.next();
+			try {
+				this.inclui(figura);
+			} catch (ExcecaoObjetoJaExistente err) {
+				existentes.add(figura);
+			}
+		}
+		return existentes;
+	}
+
 	public void inclui(FiguraFiscal figura) throws ExcecaoObjetoJaExistente,
 			ExcecaoErroCAD {
 		try {
-			// The figure is stored with its version as given; only atualiza raises it.
+			// The figure is stored with its version as given; only atualiza raises it. A duplicate
+			// returned by incluiLote can therefore go on to atualizaLote and be raised just once.
 			this.figurasFiscais.inclui(figura);
 		} catch (ExcecaoCADObjetoJaExistente err) {
 			// A duplicate is reported with TB29, which differs from the TB21 used for a missing
